The units settings view model repeats itself. The handlers for radon, temperature and pressure follow the same compare, track and save steps. The two success handlers set the same state, and the two failure handlers each spell out the network error rule in two nearly equal branches. A change to any of these rules has to be made in several places, and one is easily missed. Please bring each rule down to a single place. Behaviour must stay exactly as it is: same analytics events, same saves, same rollback, same screen states, same log messages and same public functions.

The three public handlers onChangeRadonUnit, onChangeTemperatureUnit and onChangePressureUnit share one shape. Each compares the chosen unit with the one in getCurrentUnits(), tracks an event if they differ, and then calls onChangeUserUnits with a copy of the current units that carries the new value. Only three things vary: the property that is compared, the event that is tracked and the argument given to copy. The rule about unloaded units is explained by a comment in the radon handler alone, although it holds for all three.

The result handlers repeat themselves in a similar way. onSuccessToLoadUnits and onSuccessToStoreUnits both put AsyncOperationState.Success of the given units into unitsState and AsyncOperationState.Success(Unit) into updatingState, so they differ only in name and parameter name. onFailureToLoadUnits and onFailureToStoreUnits each contain a when with two branches, and the branches differ only in whether shouldShowNetworkError = true is passed. The decision that an IOException counts as a network failure is therefore written twice, and the target states are written four times.

None of this is wrong today, but it is fragile. If somebody later decides that another exception type is also a network failure, they have to find both when expressions, and a miss would make loading and saving disagree without any compiler complaint. My goal is one place for each rule, with no difference that a caller or a user could notice.

For the unit handlers I want a private generic function, changeUnit, which takes the new unit, a selector for the current value, an action that tracks the change and a function that builds the updated units. The selector can be a property reference such as UserUnits::radon. The public handlers keep their names and parameter types and still return Unit, which matters because the view model is passed into the UnitsScreen composable, and that screen probably calls them directly.

I considered passing the event itself to the helper instead of a lambda. That would build the event even when the user picks the unit already shown, and it would require the helper to name the parameter type of eventTracker.track, which these handlers never need to name. A trackChange lambda avoids both problems, because the event is still created only after the comparison has found a difference. Another option would be to build the updated copy first and compare it with the current units as a whole. That would rest on the equality of UserUnits, while today only the single property is compared, so I keep the comparison on the property.

The null case needs care. When no units are loaded, getCurrentUnits() returns null, null differs from any chosen unit, the event is tracked and the save is skipped. In changeUnit the check becomes getCurrentUnits()?.let(selectUnit) == newUnit with an early return. With null on the left, that comparison is false for a real unit, so execution goes on to trackChange(), and the safe call after it skips the save. The behaviour is a little surprising, because an event is recorded for a change that is never stored, but altering it is a separate decision and not part of this cleanup.

I also keep the second call to getCurrentUnits() after tracking. It is tempting to read the units once into a local value, but today the copy is built from whatever is shown after the event has been tracked. If an earlier save finishes in between, a single early read would build the new units from an older state. The window is tiny, yet a refactor should not widen it, and the second read costs nothing.

Take a concrete case where the shown units hold radon unit R1, temperature T1 and pressure P1, and the user picks temperature T2. Today T1 differs from T2, so a SettingsUnitsTemperatureChangeEvent for T2 is tracked and onChangeUserUnits receives R1, T2, P1. With changeUnit, the selector yields T1, the comparison with T2 is false, the same event is tracked and the same three units are passed on. If the user picks T1 instead, both versions stop before tracking and nothing is saved.

getCurrentUnits() itself can be shorter. Its when lists Error and InProgress only to return null for both, and a safe cast to AsyncOperationState.Success<UserUnits> followed by ?.data says the same thing. The price is that the when no longer forces a decision if a further state is ever introduced, since such a state would simply yield null. I accept that, because the function is documented as returning units only for Success, so null would be the natural answer for any other state too.

For success I merge the two handlers into one, onUnitsReceived, and point both result branches at it. The name has to be neutral, because the function now serves a load as well as a save. The old comment on the save handler carries a fact worth keeping: the units returned by the use case are shown, not the ones that were sent. I move that fact into the comment of the shared function, next to the statement that a load also marks updatingState as Success.

For failure I keep the two named handlers, because they have different jobs. They log different messages, "Failed to fetch units." and "Failed to store units.", and they lead to different states. A failed load sets unitsState to Error and updatingState to null, while a failed save restores previousState and sets updatingState to Error. What they share goes into showFailure, which receives the throwable and the two target states. It builds the failed state with copy and adds shouldShowNetworkError = true only when the throwable is an IOException.

The flag must not be reset for other exceptions, and this is the easiest mistake to make here. Writing shouldShowNetworkError = throwable is IOException would look neat, but it would clear a flag that an earlier network failure had set. Suppose the flag is true and a save then fails with an IllegalStateException. Today the else branch leaves the flag out of copy, so it stays true, unitsState becomes previousState and updatingState becomes Error. In showFailure the first copy produces exactly that, and since the throwable is no IOException, the state is assigned as it is. With an IOException and the flag at false, both versions end with the flag at true. I also keep a single assignment to screenState, so that observers never see a half-finished failure state.

The signatures need little else. showFailure declares unitsState as AsyncOperationState<UserUnits>, the type that onFailureToStoreUnits already uses for previousState, and updatingState as a nullable AsyncOperationState<Unit>, which matches the Success(Unit), Error and null values given to it. No new import is needed, since IOException and all the unit types are still used. The constructor stays untouched, so the dependency injection module can go on creating the view model without arguments.

Tests should pin the behaviour that the shared functions could break for everyone at once. For each of the three units I would check that picking a different unit tracks one matching event and changes only that property, that picking the shown unit does nothing, and that picking any unit before a successful load tracks the event without saving. For failures I would run a load and a save with an IOException and with another exception, starting once with the network flag at false and once at true. A last check should have the save return units other than those sent, and expect the returned ones in unitsState.

@@ -69,33 +69,45 @@
      * Units are only available once a load or save has produced Success; InProgress and Error both
      * yield null.
      */
-    private fun getCurrentUnits(): UserUnits? = when (val unitsState = screenState.unitsState) {
-        AsyncOperationState.Error -> null
-        AsyncOperationState.InProgress -> null
-        is AsyncOperationState.Success<UserUnits> -> unitsState.data
-    }
+    private fun getCurrentUnits(): UserUnits? =
+        (screenState.unitsState as? AsyncOperationState.Success<UserUnits>)?.data
 
-    fun onChangeRadonUnit(radonUnit: RadonUnit) {
-        // Picking the unit already shown does nothing. If no units are loaded, null differs from
-        // any unit, so the event is still tracked but the let block below skips the save.
-        if (getCurrentUnits()?.radon != radonUnit) {
-            eventTracker.track(SettingsUnitsRadonChangeEvent(radonUnit.asTrackingModel()))
-            getCurrentUnits()?.let { onChangeUserUnits(it.copy(radon = radonUnit)) }
-        }
-    }
+    fun onChangeRadonUnit(radonUnit: RadonUnit) = changeUnit(
+        newUnit = radonUnit,
+        selectUnit = UserUnits::radon,
+        trackChange = { eventTracker.track(SettingsUnitsRadonChangeEvent(radonUnit.asTrackingModel())) },
+        updateUnits = { it.copy(radon = radonUnit) }
+    )
 
-    fun onChangeTemperatureUnit(temperatureUnit: TemperatureUnit) {
-        if (getCurrentUnits()?.temperature != temperatureUnit) {
-            eventTracker.track(SettingsUnitsTemperatureChangeEvent(temperatureUnit.asTrackingModel()))
-            getCurrentUnits()?.let { onChangeUserUnits(it.copy(temperature = temperatureUnit)) }
-        }
-    }
+    fun onChangeTemperatureUnit(temperatureUnit: TemperatureUnit) = changeUnit(
+        newUnit = temperatureUnit,
+        selectUnit = UserUnits::temperature,
+        trackChange = { eventTracker.track(SettingsUnitsTemperatureChangeEvent(temperatureUnit.asTrackingModel())) },
+        updateUnits = { it.copy(temperature = temperatureUnit) }
+    )
 
-    fun onChangePressureUnit(pressureUnit: PressureUnit) {
-        if (getCurrentUnits()?.pressure != pressureUnit) {
-            eventTracker.track(SettingsUnitsPressureChangeEvent(pressureUnit.asTrackingModel()))
-            getCurrentUnits()?.let { onChangeUserUnits(it.copy(pressure = pressureUnit)) }
-        }
+    fun onChangePressureUnit(pressureUnit: PressureUnit) = changeUnit(
+        newUnit = pressureUnit,
+        selectUnit = UserUnits::pressure,
+        trackChange = { eventTracker.track(SettingsUnitsPressureChangeEvent(pressureUnit.asTrackingModel())) },
+        updateUnits = { it.copy(pressure = pressureUnit) }
+    )
+
+    /**
+     * Picking the unit already shown does nothing. If no units are loaded, null differs from any
+     * unit, so the event is still tracked but the save is skipped.
+     */
+    private fun <T> changeUnit(
+        newUnit: T,
+        selectUnit: (UserUnits) -> T,
+        trackChange: () -> Unit,
+        updateUnits: (UserUnits) -> UserUnits,
+    ) {
+        if (getCurrentUnits()?.let(selectUnit) == newUnit) return
+
+        trackChange()
+        // Read again after tracking, so the update is based on the units shown at this moment.
+        getCurrentUnits()?.let { onChangeUserUnits(updateUnits(it)) }
     }
 
     private fun onChangeUserUnits(units: UserUnits) {
@@ -113,7 +125,7 @@
             // The use case's result decides whether the shown units are confirmed or rolled back.
             when (val result = changeUnitsUseCase.run(units)) {
                 is ChangeUnitsResult.Failure -> onFailureToStoreUnits(unitsState, result.failure)
-                is ChangeUnitsResult.Success -> onSuccessToStoreUnits(result.userUnits)
+                is ChangeUnitsResult.Success -> onUnitsReceived(result.userUnits)
             }
         }
     }
@@ -128,16 +140,18 @@
         // ViewModel is cleared.
         viewModelScope.launch {
             when (val result = fetchUnitsUseCase.run()) {
-                is FetchUnitsResult.Success -> onSuccessToLoadUnits(result.userUnits)
+                is FetchUnitsResult.Success -> onUnitsReceived(result.userUnits)
                 is FetchUnitsResult.Failure -> onFailureToLoadUnits(result.failure)
             }
         }
     }
 
     /**
-     * A successful load also marks updatingState as Success.
+     * Handles a successful load and a successful save alike. The units returned by the use case
+     * become the shown units, which after a save may differ from the ones sent. A successful load
+     * also marks updatingState as Success.
      */
-    private fun onSuccessToLoadUnits(units: UserUnits) {
+    private fun onUnitsReceived(units: UserUnits) {
         screenState = screenState.copy(
             unitsState = AsyncOperationState.Success(units),
             updatingState = AsyncOperationState.Success(Unit)
@@ -146,30 +160,7 @@
 
     private fun onFailureToLoadUnits(throwable: Throwable) {
         logger.error(LogMessage("Failed to fetch units."), throwable)
-        // Only IOException counts as a network failure. Other errors leave shouldShowNetworkError
-        // unchanged, because copy keeps it.
-        screenState = when (throwable) {
-            is IOException -> screenState.copy(
-                unitsState = AsyncOperationState.Error,
-                updatingState = null,
-                shouldShowNetworkError = true
-            )
-            else -> screenState.copy(
-                unitsState = AsyncOperationState.Error,
-                updatingState = null
-            )
-        }
-    }
-
-    /**
-     * The units returned by the use case, not the ones sent, become the shown units, and
-     * updatingState moves from InProgress to Success.
-     */
-    private fun onSuccessToStoreUnits(updatedUnits: UserUnits) {
-        screenState = screenState.copy(
-            unitsState = AsyncOperationState.Success(updatedUnits),
-            updatingState = AsyncOperationState.Success(Unit)
-        )
+        showFailure(throwable, unitsState = AsyncOperationState.Error, updatingState = null)
     }
 
     /**
@@ -178,18 +169,27 @@
      */
     private fun onFailureToStoreUnits(previousState: AsyncOperationState<UserUnits>, throwable: Throwable) {
         logger.error(LogMessage("Failed to store units."), throwable)
-        // A failed save puts back the units captured before the change. Only IOException sets
-        // shouldShowNetworkError; other failures leave that flag as it was.
-        screenState = when (throwable) {
-            is IOException -> screenState.copy(
-                unitsState = previousState,
-                updatingState = AsyncOperationState.Error,
-                shouldShowNetworkError = true
-            )
-            else -> screenState.copy(
-                unitsState = previousState,
-                updatingState = AsyncOperationState.Error
-            )
+        // A failed save puts back the units captured before the change.
+        showFailure(throwable, unitsState = previousState, updatingState = AsyncOperationState.Error)
+    }
+
+    /**
+     * Only IOException counts as a network failure. Other errors leave shouldShowNetworkError
+     * unchanged, because copy keeps it.
+     */
+    private fun showFailure(
+        throwable: Throwable,
+        unitsState: AsyncOperationState<UserUnits>,
+        updatingState: AsyncOperationState<Unit>?,
+    ) {
+        val failedState = screenState.copy(
+            unitsState = unitsState,
+            updatingState = updatingState
+        )
+        screenState = if (throwable is IOException) {
+            failedState.copy(shouldShowNetworkError = true)
+        } else {
+            failedState
         }
     }
 }
